When a search query occurs several times in an event, the row's search detail shows only the text around the first occurrence. Someone looking for a later occurrence has to expand the event and read through it, and nothing says that other matches exist.

Show the surroundings of up to three matches, one below the other and each highlighted. Do not repeat a match that is already fully readable in an earlier passage. If matches remain beyond those passages, end with a line such as "+2 more". An event with a single match must look exactly as it does now.

The search branch of `bind` calls `fullEvent.indexOf(model.query, 0, true)` once and cuts a window from 100 characters before that index to 100 characters after it, clipped to the event. That one window is highlighted and put into `searchDetailView`. Nothing searches past the first index, so the row looks the same whether the query occurs once or fifty times.

That matters because a query often hits a common key or a repeated value first, while the occurrence the user wants comes later. The full event can be reached, since a click on the row toggles `fullEventGroup`, but then the user has to find the match by eye. The excerpt exists to save that work, so it should cover more than one match and admit when it leaves some out.

I considered making a tap on the excerpt step to the next match. A clickable `searchGroupView` would take over touches that today reach the row, so both the expand toggle and the long-click copy would stop working in that area unless I wired them up again. Showing several excerpts at once needs no new gesture and no state in a recycled holder. The limit of three keeps the row at a reasonable height, and the count covers the rest.

Each excerpt keeps the present window of 100 characters on either side of the match start. Later windows are also clipped on the left to the end of the previous excerpt, so context is not printed twice. This matters for highlighting too: `JsonUtils.highlightQuery` gets one excerpt at a time, and I don't want an earlier match to reappear in a later excerpt. The next search starts at the first position where a match would no longer fit completely inside the current excerpt, so a match that is already readable gets no excerpt of its own.

Take a 1000-character event with the query "price" at 100, 300, 500, 700 and 900. Today the row shows characters 0 to 200 and nothing else. With the change it shows 0 to 200, 200 to 400 and 400 to 600, followed by "+2 more". If "price" occurs only at 100, the single window is still 0 to 200 with nothing appended, so that row reads as before.

The awkward case is a match cut by the end of a window. With "price" at 50 and 148, the first excerpt is 0 to 150 and holds only the first two letters of the second match. The search resumes at 146, finds 148, and the second excerpt runs from 148 to 248. Its left edge has to be the smaller of the previous end and the match index, because starting at 150 would cut the match itself. A query longer than 100 characters is still truncated in its excerpt, as it is now, but the search always moves past the whole match, so the loop terminates.

The separators and the count are appended only after each excerpt has been highlighted. Otherwise a query such as "more" or "2" could be coloured inside the count line. `SpannableStringBuilder` copies the spans of what is appended to it, so the highlights survive the joining. The comment at the top of the file promises an excerpt around the first match only and says the steps equal those of another row, so it needs new wording. I still have to check that the layout does not limit the number of lines in `searchDetailView`.

Tests should pin down the single-match text, a second match lying wholly inside the first window, the match at 148 that straddles an edge, and the five-match event with its count. Exactly three separate matches should produce no count line. A match close to the end of the event should confirm that the right edge is clipped to its length, and a mixed-case query should find every occurrence regardless of case.

@@ -1,13 +1,15 @@
 /*
- * Binds a ClevertapEvent row with the same steps as the AppsFlyer row: the event name, the full
+ * Binds a ClevertapEvent row: the event name, the full
  * event as a JSON tree or untruncated plain text when bindJson throws IllegalArgumentException,
- * and a highlighted excerpt around the first case-insensitive query match. Clicks go to a
+ * and highlighted excerpts around the first few case-insensitive query matches, with a count of
+ * the matches left out. Clicks go to a
  * DispatchingClickListener with code 2. Long clicks go to ApiResponseCopyListener with type 1,
  * which copies the event's toString().
  */
 package com.zeus.ui.viewHolders
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,17 +51,7 @@
         }
         if (model.query.isNotBlank() && fullEvent.contains(model.query, true)) {
             searchGroupView.visibility = View.VISIBLE
-            val queryIndex: Int = fullEvent.indexOf(model.query, 0, true)
-            // The window ends 100 characters past the match start, clipped to the length: a match
-            // at 300 in a 350-character event gives 200 to 350.
-            val start: Int = queryIndex + 100
-            val end: Int = if (start >= fullEvent.length) fullEvent.length else start
-            val queryIndexStart =
-                if (queryIndex < 100) 0 else queryIndex - 100
-            val substring: SpannableString =
-                SpannableString(fullEvent.subSequence(queryIndexStart, end).toString())
-            JsonUtils.highlightQuery(model.query, substring)
-            searchDetailView.text = substring
+            searchDetailView.text = buildExcerpts(fullEvent, model.query)
         } else {
             searchGroupView.visibility = View.GONE
         }
@@ -70,5 +62,39 @@
         itemView.setOnLongClickListener(ApiResponseCopyListener(itemView, model, 1))
     }
 
-    companion object
+    // Each excerpt reaches EXCERPT_RADIUS characters either side of a match start, clipped to the
+    // event and to the previous excerpt: a lone match at 300 in a 350-character event gives 200 to
+    // 350. A match lying wholly inside an excerpt does not get another one.
+    private fun buildExcerpts(fullEvent: CharSequence, query: String): CharSequence {
+        val excerpts = SpannableStringBuilder()
+        var queryIndex = fullEvent.indexOf(query, 0, true)
+        var previousEnd = 0
+        var shown = 0
+        while (queryIndex >= 0 && shown < MAX_EXCERPTS) {
+            val start = maxOf(queryIndex - EXCERPT_RADIUS, minOf(previousEnd, queryIndex))
+            val end = minOf(queryIndex + EXCERPT_RADIUS, fullEvent.length)
+            val excerpt = SpannableString(fullEvent.subSequence(start, end).toString())
+            JsonUtils.highlightQuery(query, excerpt)
+            if (shown > 0) excerpts.append("\n\n")
+            excerpts.append(excerpt)
+            shown++
+            previousEnd = end
+            // A match cut off by the end of this excerpt must still be found.
+            val searchFrom = maxOf(queryIndex + query.length, end - query.length + 1)
+            queryIndex = fullEvent.indexOf(query, searchFrom, true)
+        }
+        var hidden = 0
+        while (queryIndex >= 0) {
+            hidden++
+            queryIndex = fullEvent.indexOf(query, queryIndex + query.length, true)
+        }
+        // Appended after highlighting, so that the query is never highlighted in the count.
+        if (hidden > 0) excerpts.append("\n\n+$hidden more")
+        return excerpts
+    }
+
+    companion object {
+        private const val EXCERPT_RADIUS = 100
+        private const val MAX_EXCERPTS = 3
+    }
 }
